The test for sending a file to a contact only covers the case where the file-share service agrees to everything. A transaction that ignored a refusal and still claimed success would pass today, and the user would believe a file had been delivered when it had not. Please cover the service refusing the signed upload, where nothing may be reported or shared, and the service refusing after the file is already on the file server, where the send must not count as successful. The successful case should also confirm that the signed upload is requested first, and only once.

The service that `setUp` builds has two fixed answers. A path ending in `/user/get/uponeshot` gets code 0 with a fid, a url and a sign, and every other path gets code 0 with the fid. No test can make it say anything else, so the only behaviour ever exercised is the one where everybody agrees. The single test then checks for `TRANSACTION_CODE.SUCCESS`, the stored bytes, the file id, the file list entry and a count of three calls.

That leaves the more interesting half of the contract open. The transaction talks to the service three times, according to the comment above the count: it asks for the signed upload, reports it and shares it. Each answer carries a code, and what the sender sees depends on that code being read. If the transaction stopped looking at it, every present assertion would still hold, because the code is never anything but 0.

The count of three is also weaker than the comment beside it. It says how many requests arrived, not which. Three requests in another order, or the signed upload requested twice and the share left out, give the same number. I want the successful case to state that the first request is the signed upload and that there is exactly one of them. The existing count stays, since together with the new checks it leaves exactly two requests for the report and the share.

To let a test choose the answers, I hold the two replies in fields that start out with exactly today's text, and the lambda picks between them when a request arrives. A test assigns a refusal before it sends, with no need to stop the service and start a second one. Building a separate `HostMappedService` in each test would also work, but `tearDown` stops only the one in `service`, and the one from `setUp` would need stopping by hand. The reply fields are volatile because the server probably answers on its own thread, and the test should not depend on how it does so.

I also record the paths in the lambda. `service.called` probably holds something similar, but the test uses it only through its size and I would have to check its element type before reading from it. The lambda already receives the path and calls `endsWith` on it, so collecting it there rests on nothing new. A `CopyOnWriteArrayList` suits a handful of writes from another thread and reads from the test. JUnit makes a new instance of the class for each test, so the list and the replies start fresh every time.

Preparing the file and the `FShareFile` is the same work for all three cases, so it becomes a method that sends the file and returns the code, with `content` and `shareFile` as fields for the assertions to read. The bytes still come from `new Random(5)` over 300000 bytes, and the target id and type keep their values. The successful case therefore sends what it sends now.

Take the refusal of the signed upload. Under the present lines, a request for `/user/get/uponeshot` always gets code 0, so this case cannot be expressed. With the new reply the service answers `{"code":1}`, and the result must differ from `SUCCESS`. A transaction that stops there leaves one recorded path, and one of one is a signed-upload request, so the check holds. One that carried on to report and share would leave three paths with only one of them a signed upload, and three against one fails. I do not demand exactly one request, because a retry of the same question would be legitimate. I do require at least one, otherwise a transaction that never contacted the service would pass.

The later refusal is the subtler one. The signed upload is granted, the bytes reach `/bucket/f-57`, and then every other request gets `{"code":1}`. The test compares the stored bytes with `content`, which proves that the failure comes after the upload, and checks that more paths were recorded than signed-upload requests, which proves the transaction went back to the service. Only then does a result other than `SUCCESS` mean what the test name says. I refuse both later steps together, because telling the report from the share would need their paths, which the test does not spell out today.

I keep the refusal assertions at "not `SUCCESS`" rather than naming a particular failure constant, since which one applies is a detail of the transaction. That code 1 is treated as an ordinary refusal is an assumption: 0 is the only value the test uses now, and any special meaning of 1 still has to be checked. I also leave the file list out of the refusal cases, because whether an entry may exist for an unfinished send is a separate question.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.hi.database.SignedInUser;
 import com.baidu.hi.file.bos.EndpointConfig;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sending a file to a contact: the transaction asks the file-share service for a signed upload,
@@ -30,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUploadOneShotFileTransactionTest {
 
+    private static final String SIGNED_UPLOAD = "/user/get/uponeshot";
+    private static final String REFUSED = "{\"code\":1}";
+
+    private final byte[] content = new byte[300000];
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private volatile String signedUploadReply =
+            "{\"code\":0,\"fid\":\"f-57\",\"url\":\"/bucket/f-57\",\"sign\":\"bce-auth-v1/sign\"}";
+    private volatile String laterReply = "{\"code\":0,\"fid\":\"f-57\"}";
+    private FShareFile shareFile;
     private FileServerStandIn files;
     private HostMappedService service;
     private String endpoint;
@@ -41,9 +55,10 @@
         files.start();
         endpoint = EndpointConfig.getEndpoint();
         EndpointConfig.setEndpoint(files.url());
-        service = new HostMappedService(path -> path.endsWith("/user/get/uponeshot")
-                ? "{\"code\":0,\"fid\":\"f-57\",\"url\":\"/bucket/f-57\",\"sign\":\"bce-auth-v1/sign\"}"
-                : "{\"code\":0,\"fid\":\"f-57\"}");
+        service = new HostMappedService(path -> {
+            asked.add(path);
+            return path.endsWith(SIGNED_UPLOAD) ? signedUploadReply : laterReply;
+        });
     }
 
     @After
@@ -53,18 +68,25 @@
         files.stop();
     }
 
-    @Test
-    public void aFileSentToAContactIsStoredOnTheFileServerAndShared() throws Exception {
-        byte[] content = new byte[300000];
+    private TRANSACTION_CODE sendToAContact() throws Exception {
         new Random(5).nextBytes(content);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
         Files.write(file.toPath(), content);
-        FShareFile shareFile = new FShareFile();
+        shareFile = new FShareFile();
         shareFile.filePath = file.getPath();
         shareFile.targetId = 570002L;
         shareFile.targetType = 1;
 
-        TRANSACTION_CODE code = new UserUploadOneShotFileTransaction(shareFile, false).doWork();
+        return new UserUploadOneShotFileTransaction(shareFile, false).doWork();
+    }
+
+    private long signedUploadsAsked() {
+        return asked.stream().filter(path -> path.endsWith(SIGNED_UPLOAD)).count();
+    }
+
+    @Test
+    public void aFileSentToAContactIsStoredOnTheFileServerAndShared() throws Exception {
+        TRANSACTION_CODE code = sendToAContact();
 
         assertEquals(TRANSACTION_CODE.SUCCESS, code);
         assertArrayEquals(content, files.stored("/bucket/f-57"));
@@ -72,5 +94,27 @@
         assertNotNull(FileListDao.getInstance().findByFid("f-57"));
         // asked for the signed upload, reported it, shared it
         assertEquals(3, service.called.size());
+        assertTrue(asked.get(0).endsWith(SIGNED_UPLOAD));
+        assertEquals(1, signedUploadsAsked());
+    }
+
+    @Test
+    public void aFileRefusedASignedUploadIsNeitherReportedNorShared() throws Exception {
+        signedUploadReply = REFUSED;
+
+        assertNotEquals(TRANSACTION_CODE.SUCCESS, sendToAContact());
+        // asking again is fine, going on to the later steps is not
+        assertFalse(asked.isEmpty());
+        assertEquals(asked.size(), signedUploadsAsked());
+    }
+
+    @Test
+    public void aFileRefusedAfterItsUploadDoesNotCountAsSent() throws Exception {
+        laterReply = REFUSED;
+
+        assertNotEquals(TRANSACTION_CODE.SUCCESS, sendToAContact());
+        // the upload itself went through, the refusal came after it
+        assertArrayEquals(content, files.stored("/bucket/f-57"));
+        assertTrue(asked.size() > signedUploadsAsked());
     }
 }
